Refreshing the installation address screen throws away whatever the engineer has typed but not yet saved. The city, street, house and flat fields are all overwritten with the values that come back from the server, without any warning. A refresh should keep unsaved input: a field that the user has changed, including one cleared on purpose, stays as it is, while untouched fields still take the fresh values. The same should hold when the screen is recreated, for example after a rotation, and loads its data again. Retyping an address on site is slow and invites mistakes.

In updateData, each of the four address fields is set from the loaded data whenever the loaded value is not null or empty. The comment above those lines promises that a refresh never blanks text the user has typed, and that much is true. However, it only covers the case where the server has nothing to offer. When the server does have a value, setText replaces the current text unconditionally, so typed text is lost in exactly the common case of correcting an existing address.

Take a field whose loaded city is "Omsk". The user changes it to "Tomsk" and refreshes before saving, and the server still answers "Omsk". Under the present lines data.city is non-empty, so setText puts "Omsk" back and the correction is gone. With the new lines the current text "Tomsk" is compared with the remembered "Omsk", the two differ, and the field keeps "Tomsk".

The cause is that the fragment has no memory of what it last loaded, so it cannot tell text it wrote itself from text the user wrote. I therefore keep the last loaded value of each address field and compare the field with it when new data arrives. If they are equal, the user has not touched the field and it may be replaced. If they differ, the field holds an unsaved edit and stays.

An obvious alternative is an "edited" flag set from a text watcher. That works less well here, because setText also fires watchers, so the fragment would have to distinguish its own writes from the user's. A flag would also stay set after the user types the original value back. Comparing against the loaded value handles both cases without extra bookkeeping. Skipping any non-empty field would be simpler still, but then a refresh could never bring in a newer server value for an untouched field.

That untouched case has to keep working as it does now. If the house was loaded as "5", nobody edits it and the server now returns "7", the present lines show "7". Under the new lines the current "5" equals the remembered "5", so the field also becomes "7", and "7" becomes the new remembered value. Null and empty loaded values still leave the field alone, and they leave the remembered value alone too.

Clearing a field counts as an edit. If the flat was loaded as "12" and the user empties it, the empty text differs from "12", so a refresh no longer brings "12" back. I apply the same rule to city, street and house, because one rule for all four fields is easier to understand than a special case. The cost is that refreshing is no longer a way to discard edits, which is the point of the request.

When a field is kept because it was edited, I still remember the newly loaded value. Suppose the user has typed "Tomsk" and the server later returns "Tomsk" as well: the field then matches what is stored, and a later refresh may update it again. When the field is replaced, I remember the text that the field actually holds after the assignment rather than the raw loaded string. If an input filter in the layout shortens the value, comparing with the raw string would make an untouched field look edited forever.

Before the first load there is no remembered value, so I compare with an empty string. An empty field is filled as usual, and text typed before the first response arrives is kept. This assumes that the layout gives the address fields no initial text, which is probably so but still has to be checked. If a field did start with text, it would be treated as edited and would not be filled.

Recreation needs its own handling. The platform normally restores the text of editable fields, but the remembered values would be gone, and every restored non-empty field would then look edited. An untouched "Omsk" would not take a newer server value on the first load after a rotation. So I write the remembered values to the saved state in onSaveInstanceState and read them back in onCreate. A Bundle suits this, since it is stored directly, and I hand over a copy so that later loads do not change state that has already been saved. The argument keys and the way onCreate reads them stay as they are; callers build the fragment through newInstance with strings such as "103" and "true", and that still works.

The fields are all handled through TextView, so one helper covers them. updateData remains callable as before, with the one difference that it now respects edits, and the organization title is still always replaced. A test should pin down five cases: an edited field survives a second updateData, an untouched field follows it, a cleared flat stays empty, an empty loaded value changes nothing, and both the edited and the untouched case still hold after the fragment is recreated.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +36,12 @@
 private const val ARG_PLACE_ID = "placeId"
 private const val ARG_NEED_TO_SHOW_CONTROL = "showControl"
 
+private const val STATE_LOADED_ADDRESS = "loadedAddress"
+private const val KEY_CITY = "city"
+private const val KEY_STREET = "street"
+private const val KEY_HOUSE = "house"
+private const val KEY_FLAT = "flat"
+
 class DeviceInstallationInfoFragment : Fragment() {
     companion object {
         @JvmStatic
@@ -73,6 +80,13 @@
 
     private val state = DeviceInstallationInfoFragmentState()
 
+    /**
+     * The last loaded value of each address field, by KEY_* name. A field whose text differs from
+     * its entry here holds an unsaved edit. It outlives the view and is kept in the saved state,
+     * because the field texts are restored too.
+     */
+    private val loadedAddress = Bundle()
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,6 +102,15 @@
             placeId = it.getLong(ARG_PLACE_ID)
             showControlAfterClose = it.getBoolean(ARG_NEED_TO_SHOW_CONTROL)
         }
+        savedInstanceState?.getBundle(STATE_LOADED_ADDRESS)?.let {
+            loadedAddress.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a later load does not change the state that was already saved.
+        outState.putBundle(STATE_LOADED_ADDRESS, Bundle(loadedAddress))
     }
 
     override fun onCreateView(
@@ -233,20 +256,33 @@
     fun updateData(data: InstallationInfo) {
 
         binding.installationInfoOrganizationName.text = data.companyTitle ?: "—"
-        // A null or empty value leaves the field's current text unchanged, so a refresh never
-        // blanks text the user has typed.
-        if (!data.city.isNullOrEmpty()) binding.installationInfoOrganizationCity.setText(data.city)
-        if (!data.street.isNullOrEmpty()) binding.installationInfoOrganizationStreet.setText(
-            data.street)
-        if (!data.house.isNullOrEmpty()) binding.installationInfoOrganizationHouse.setText(
-            data.house)
-        if (!data.roomNum.isNullOrEmpty()) binding.installationInfoOrganizationFlat.setText(
-            data.roomNum)
+        showLoadedValue(binding.installationInfoOrganizationCity, KEY_CITY, data.city)
+        showLoadedValue(binding.installationInfoOrganizationStreet, KEY_STREET, data.street)
+        showLoadedValue(binding.installationInfoOrganizationHouse, KEY_HOUSE, data.house)
+        showLoadedValue(binding.installationInfoOrganizationFlat, KEY_FLAT, data.roomNum)
 
         // This call is needed when no watched field changed, because setText only fires the
         // watchers on the fields it actually sets.
         isDataCorrect()
 
+    }
+
+    /**
+     * Puts a loaded value into its field unless the user has changed the field since the last
+     * load. A field the user has cleared counts as changed and stays empty.
+     */
+    private fun showLoadedValue(field: TextView, key: String, loaded: String?) {
+        // A null or empty value leaves the field's current text unchanged.
+        if (loaded.isNullOrEmpty()) return
+
+        val isEdited = field.text.toString() != loadedAddress.getString(key, "")
+        if (isEdited) {
+            loadedAddress.putString(key, loaded)
+        } else {
+            field.text = loaded
+            // The text is read back because an input filter may have altered the loaded value.
+            loadedAddress.putString(key, field.text.toString())
+        }
     }
 
     fun isDataCorrect(): Boolean {
